Crash data can only be read when every entry in the stack, log and thread arrays is a plain string. A number, boolean, object or nested array raises ClassCastException partway, so the remaining lists and the duration are never read. Please let parsing accept such entries. An entry given as an array of lines should become one multi-line string, and other non-string values should be kept as their text. A JSON null should be kept as a null entry. Order and entry count must match the array, plain strings must read exactly as today, and the JSON we write must keep its form.

Each of the three loops takes stacksArray.opt(i), logsArray.opt(i) or threadsArray.opt(i) and casts the result straight to String. That is fine while every entry is a string, but org.json hands back whatever type the array holds: Integer, Double, Boolean, JSONObject or a nested JSONArray. For any of those the cast throws, and nothing in the method catches it. Because the lists are filled in sequence and the duration is read last, one odd entry in the stacks also costs the logs, the threads and the duration.

The null case deserves care. The comment in the stacks loop says that opt returns null for a JSON null entry. That holds for an array built in code with a Java null in it, but when org.json reads a null literal from text it stores the JSONObject.NULL marker. That marker is an ordinary object and not a String, so the cast rejects it too. The comment's stated intent, that the list may hold nulls, is sensible, so I want both forms of null to end up as a null entry and the comment to say what really happens.

Beyond not failing, the useful part is the nested array. A stack or a thread dump is naturally several lines of text, and an array of lines is an obvious way to carry one. The model holds one string per entry, so the natural reading is to join those lines with a line break into a single string. Flattening them into the outer list instead would make one stack look like many and would break the match between array positions and list positions.

The smallest way to do this is to replace only the cast in each loop with one shared conversion, entryText, that maps an entry to the string to keep. The loops, the null checks on the arrays and the fresh lists can stay as they are. The conversion returns null for either null, joins a nested array, and otherwise uses String.valueOf, which gives back the same text for an entry that is already a string. The joining sits in its own method, joinLines, which calls entryText for each item, so numbers or deeper arrays inside a nested array are handled by the same rules.

I considered JSONArray.optString, which looks like a one-word fix. It turns a JSON null into text rather than a null entry, and it renders a nested array as JSON source with brackets and quotes, which is poor to read as a stack. JSONArray.join has a similar flaw, since it encodes each string with quotes. Skipping entries that are not strings would avoid the exception as well, but it would silently drop crash data and shift the positions of everything after it.

Take a stacks array of "a", 7, "b". Today "a" goes into the list, the cast of the Integer throws, and the logs, threads and duration of that model are left as they were before the call. With the conversion the list holds "a", "7" and "b", and parsing carries on to the logs. Take a threads array whose first entry is the array "main", "at run" and whose second is null, read from text. Today the first entry already throws. Afterwards the list has two entries: "main" and "at run" separated by a line break, then null.

Inside a nested array I treat null differently: it contributes no line, because the word "null" between real lines would mislead. An empty string does count, as a blank line, and that is why the join tracks whether it is on the first line with a flag instead of checking the builder's length; otherwise a leading blank line would vanish. An empty nested array gives an empty string, so the entry count still matches the outer array. A number keeps the text of its parsed value, which may not be the exact spelling in the source.

Writing stays as it is. A multi-line entry that came in as an array will therefore go out as one string with line breaks, not as an array again. That is acceptable, since the model has no place to remember the original shape, and a string entry is the form this parser already reads. The only other difference a caller can notice is that the ClassCastException for such entries no longer occurs; code that relies on it to reject input is unlikely, but is probably worth a quick search.

Tests should pin down that an array of plain strings, including an empty one, gives the same list as before; that a number, a boolean and an object each become text; that null from parsed text and a Java null both give a null entry; and that a nested array with a leading blank line and a null item joins correctly. One more case should put an odd entry in the stacks and check that the logs, threads and duration are still filled. The class header should also mention which entries are accepted, as it describes how the lists are filled.

@@ -1,8 +1,10 @@
 /*
  * Converts crash information, three lists of strings plus a duration, to and from JSON. Parsing
  * always replaces the three lists with new ArrayLists filled from JSON arrays and reads the
- * duration with a fallback. Building writes all four fields unconditionally through
- * JsonUtils.putValue. Both public methods cast the generic model to CrashInfo.
+ * duration with a fallback. An array entry may be a string, another scalar, an object or a
+ * nested array of lines; each becomes one entry of its list. Building writes all four fields
+ * unconditionally through JsonUtils.putValue. Both public methods cast the generic model to
+ * CrashInfo.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -40,29 +42,60 @@
         JSONArray stacksArray = json.optJSONArray(TextDecoder.decode(new byte[]{}, 254));
         if (stacksArray != null) {
             for (int i = 0; i < stacksArray.length(); i++) {
-                // opt returns null for a JSON null entry, which the cast allows, so the list may
-                // hold nulls; an entry of any non-string type raises ClassCastException and stops
-                // the parse partway.
-                crashInfo.stacks.add((String) stacksArray.opt(i));
+                // Every array entry gives exactly one list entry, in the same order, whatever its
+                // type. A JSON null entry is kept as null, so the list may hold nulls.
+                crashInfo.stacks.add(entryText(stacksArray.opt(i)));
             }
         }
         crashInfo.logs = new ArrayList<>();
         JSONArray logsArray = json.optJSONArray(TextDecoder.decode(new byte[]{}, 140));
         if (logsArray != null) {
             for (int i = 0; i < logsArray.length(); i++) {
-                crashInfo.logs.add((String) logsArray.opt(i));
+                crashInfo.logs.add(entryText(logsArray.opt(i)));
             }
         }
         crashInfo.threads = new ArrayList<>();
         JSONArray threadsArray = json.optJSONArray(TextDecoder.decode(new byte[]{}, 240));
         if (threadsArray != null) {
             for (int i = 0; i < threadsArray.length(); i++) {
-                crashInfo.threads.add((String) threadsArray.opt(i));
+                crashInfo.threads.add(entryText(threadsArray.opt(i)));
             }
         }
         // The fallback duration, used when the key is missing or not numeric, is a double parsed
         // from a decoded string each call.
         crashInfo.duration = json.optDouble(TextDecoder.decode(new byte[]{}, 72), new Double(StringDecoder.decode(new byte[]{}, 109)).doubleValue());
+    }
+
+    // Turns one array entry into the text kept in the list. A string is kept as it is, a nested
+    // array is read as the lines of a single entry, and any other value becomes its text. org.json
+    // holds a parsed null literal as JSONObject.NULL, so that marker gives null like a Java null.
+    private static String entryText(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        if (entry instanceof JSONArray) {
+            return joinLines((JSONArray) entry);
+        }
+        return String.valueOf(entry);
+    }
+
+    // Joins the items of a nested array with line breaks. Null items give no line, while an empty
+    // string stands for a blank one, also in first place.
+    private static String joinLines(JSONArray lines) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < lines.length(); i++) {
+            String line = entryText(lines.opt(i));
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(line);
+            first = false;
+        }
+        return text.toString();
     }
 
     private static JSONObject buildCrashInfoJson(CrashInfo crashInfo, JSONObject json) {
